While the cash number screen is resumed, the turn status is polled at the same fixed interval whatever the polls bring back. If the server is failing, the app keeps asking every minute and shows an error toast each time, which wastes battery and adds load to a struggling service. Polling also carries on until pause even after the view model says it has stopped. Polls should get steadily rarer while they keep failing, up to a sensible limit. They should return to the normal pace after a success and end once polling is stopped. Resuming must still poll immediately.

The poll task calls `viewModel.pollStatus()` and then reposts itself with `pollIntervalMs`, which is 60_000 by default. Nothing that happens between two runs influences the next delay. The error observer logs the message and shows a toast, but the schedule never learns that anything went wrong. The chain therefore repeats at the same pace until `onPause` removes the callback.

There is a second gap in the same place. `onResume` looks at `viewModel.pollingStopped` before it posts the task, but the task itself never looks at it. If the flag becomes true while the screen is open, polling continues until the next pause. Both gaps have one cause, namely that the schedule ignores the outcome of the polls, so I treat them together.

The difficulty is knowing whether a poll succeeded. The fragment calls `pollStatus()` and uses no return value, and the only outcome it clearly observes is `viewModel.error`. I could treat deliveries from `user`, `orders` or `address` as success, but I would have to check which of them a status poll really updates. Some of them probably come from the initial load. I prefer to rely only on errors, which have one obvious meaning.

So the rule is that a poll counts as successful if no error has arrived by the time the next one is due. One boolean, `noErrorSincePoll`, becomes true when the task polls and false when an error arrives. One counter, `failedPolls`, holds the length of the failure streak. When the task runs and the boolean is still true, the previous poll went through and the counter returns to zero.

The delay follows from the same two values. After each poll I schedule the next one at the normal interval, and an error then replaces that pending run with a later one. The alternative is to schedule with the current backoff straight after the poll, but that makes recovery slow. After three failures, a successful fourth poll would still be followed by a long wait, because nothing announces the success. With my order, the first poll that brings no error is followed by an ordinary interval.

For the growth I double the interval per failure and limit the number of doublings to three. With the default interval the waits are 120_000, 240_000 and then 480_000 milliseconds. I choose a relative limit over an absolute one because `pollIntervalMs` is a public `var`. A fixed maximum could end up below an interval that somebody sets, whereas a multiple can never be shorter than the interval itself. The limit on the shift also keeps the `Long` arithmetic safe, however long the streak becomes.

Here is a concrete case. Suppose the default interval applies, a poll goes out at second 0, and every poll fails two seconds after it is sent. The present lines poll at seconds 0, 60, 120 and so on, so by second 846 they have sent 15 polls, the last at second 840. Under the new lines the first error arrives at second 2 and moves the next poll to second 122. The following polls go out at seconds 364 and 846, so there are four polls in the same period. If the poll at second 846 brings no error, the next one follows at second 906 and the streak is cleared there.

The order of events inside one run needs care. If `pollStatus()` sets the error synchronously, the observer fires before the task reaches its own rescheduling. The helper `scheduleNextPoll` therefore always removes the pending callback first and computes the delay from the current state. In that case both calls choose the same longer delay and only one chain remains. Without the removal, an error would start a second chain, which is exactly what the comment on the task warns about.

Errors can also arrive at moments when they should not count. A new observer receives the last stored error when the view starts, and an error may be delivered after `onPause` while the view is still started. A failure of `loadCurrentTurn()` can be delivered before the first poll has run. In all three cases `noErrorSincePoll` is false, so `onPollError` returns at once. It neither restarts polling on a paused screen nor postpones the immediate first poll. After that poll has gone out, an error from one of the loading calls does count, at most once per poll. I accept this, because such a failure probably points to the same server trouble.

`TurnBroadcastReceiver` calls `fragment.viewModel.pollStatus()` directly, so `viewModel` stays as it is and a broadcast still polls at once, even during a long wait. If that extra poll fails while the boolean is true, it counts as the failure of the current round. If it fails later in the same round, it is ignored. If it succeeds, the scheduled wait does not get shorter, but the screen has fresh data by then.

Resuming clears the streak and posts the task without delay, as today. Someone who comes back to the screen wants a current status, and a wait left over from before the pause would hide it. The cost is that switching back and forth during an outage polls on every resume, which is no more than the present code does.

For the stop flag, the task checks `viewModel.pollingStopped` first and returns without polling or rescheduling. If the flag is later cleared, polling starts again on the next resume. That matches what `onResume` already does when it finds the flag set. The run that notices the flag is the one already scheduled, so no further poll goes out from the task once the flag is true.

I leave the error toast alone. It becomes rarer because the polls do, and hiding repeated messages could swallow an error that has nothing to do with polling. One limit of the rule also remains: if a request needs longer than the interval to fail, its error is charged to the following poll, and the streak then starts again from one. That only matters if the network timeout exceeds `pollIntervalMs`, which still has to be checked but is unlikely at one minute.

A test should drive the main looper with a controlled clock and a view model whose outcome it decides. It should pin down the waits of 120, 240, 480 and again 480 seconds over four failures, and the return to 60 seconds after a poll without an error. It should check that two errors after one poll count once, and that an error delivered after `onPause` schedules nothing. It should also check that no task poll follows once `pollingStopped` is true, and that a resume during a long wait polls immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a data-bound screen whose view model gets an appointment parsed from JSON in the fragment
  * arguments, and whose next button navigates to the redeemable screen. While the fragment is
- * resumed, it polls the view model on the main thread at a fixed interval and listens for local
- * broadcasts with the action "TURN_BROADCAST". Both stop in onPause. The call order matters:
- * onCreate sets viewModel and onCreateView creates mainHandler, and both are used later by
- * onResume, the poll task and onPause.
+ * resumed, it polls the view model on the main thread and listens for local broadcasts with the
+ * action "TURN_BROADCAST". Both stop in onPause. Polls are evenly spaced while they succeed, get
+ * rarer while they keep failing, and end early once the view model reports polling as stopped.
+ * The call order matters: onCreate sets viewModel and onCreateView creates mainHandler, and both
+ * are used later by onResume, the poll task, the error observer and onPause.
  */
 package com.syverio.appcompania.views.turn.fragments
 
@@ -36,11 +37,20 @@
 import unnamed.addLifecycleObserver
 
 class TurnCashNumberFragment : BaseFragment() {
+    companion object {
+        /**
+         * Limit on how many times the wait is doubled after failed polls. With 3, the wait is at
+         * most eight times pollIntervalMs, so 60_000 grows to 480_000 and no further.
+         */
+        private const val MAX_POLL_DOUBLINGS = 3
+    }
+
     lateinit var binding: TurnCashNumberBinding
     lateinit var mainHandler: Handler
     /**
-     * Delay between polls in milliseconds, so 60_000 gives one poll a minute. It is read each time
-     * the task reposts itself, so a change takes effect from the next scheduling.
+     * Delay between polls in milliseconds while they succeed, so 60_000 gives one poll a minute.
+     * After failed polls the wait is a multiple of this value. It is read each time a poll is
+     * scheduled, so a change takes effect from the next scheduling.
      */
     var pollIntervalMs: Int = 60_000
 
@@ -50,13 +60,29 @@
     lateinit var broadcastReceiver: TurnBroadcastReceiver
     var toggle: ActionBarDrawerToggle? = null
 
+    // Number of polls in a row that ended in an error. Each resume starts again from zero.
+    private var failedPolls = 0
+
+    // True from the moment the poll task polls until an error arrives or polling ends. If it is
+    // still true when the next poll is due, the previous poll counts as successful.
+    private var noErrorSincePoll = false
+
     // Poll task for updating status
     private val pollRunnable = object : Runnable {
-        // Polls first, then reposts itself, so the chain repeats until onPause removes it. Posting
-        // it again while a chain is still pending would run two chains at once.
+        // Polls first, then schedules itself again, so the chain repeats until onPause removes it
+        // or the view model stops polling. Posting it again while a chain is still pending would
+        // run two chains at once, so rescheduling goes through scheduleNextPoll.
         override fun run() {
+            if (viewModel.pollingStopped) {
+                noErrorSincePoll = false
+                return
+            }
+            if (noErrorSincePoll) {
+                failedPolls = 0
+            }
+            noErrorSincePoll = true
             viewModel.pollStatus()
-            mainHandler.postDelayed(this, pollIntervalMs.toLong())
+            scheduleNextPoll()
         }
     }
 
@@ -108,7 +134,8 @@
             )
         }
 
-        // Bound to the main looper so that pollStatus runs on the UI thread.
+        // Bound to the main looper so that pollStatus runs on the UI thread, the same thread on
+        // which the error observer below adjusts the schedule.
         mainHandler = Handler(Looper.getMainLooper())
 
         viewModel.address.observe(viewLifecycleOwner) {
@@ -119,6 +146,7 @@
         viewModel.error.observe(viewLifecycleOwner) {
             Log.d("Profile Observer", it)
             Toast.makeText(activity, "Error: $it", Toast.LENGTH_LONG).show()
+            onPollError()
         }
         viewModel.user.observe(viewLifecycleOwner) {
             Log.d("Profile Observer User", "User: - ${it.email} - ${it.firstName}")
@@ -129,6 +157,50 @@
         // Lets the data-bound layout observe LiveData for the lifetime of the view.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /** Forgets earlier failures and runs the first poll right away. */
+    private fun startPolling() {
+        failedPolls = 0
+        noErrorSincePoll = false
+        mainHandler.post(pollRunnable)
+    }
+
+    /** Removes the pending poll. Errors that arrive afterwards no longer schedule anything. */
+    private fun stopPolling() {
+        noErrorSincePoll = false
+        mainHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Counts the latest poll as failed and moves the next one further away. Only the first error
+     * after a poll counts. Errors before the first poll or after onPause are ignored.
+     */
+    private fun onPollError() {
+        if (!noErrorSincePoll) {
+            return
+        }
+        noErrorSincePoll = false
+        failedPolls++
+        scheduleNextPoll()
+    }
+
+    /** Replaces any pending poll, so that there is never more than one chain. */
+    private fun scheduleNextPoll() {
+        mainHandler.removeCallbacks(pollRunnable)
+        mainHandler.postDelayed(pollRunnable, nextPollDelayMs())
+    }
+
+    /**
+     * Gives pollIntervalMs as long as the latest poll has brought no error. Otherwise the interval
+     * is doubled once per failed poll in a row, up to MAX_POLL_DOUBLINGS times.
+     */
+    private fun nextPollDelayMs(): Long {
+        val interval = pollIntervalMs.toLong()
+        if (noErrorSincePoll) {
+            return interval
+        }
+        return interval shl failedPolls.coerceAtMost(MAX_POLL_DOUBLINGS)
     }
 
     override fun onResume() {
@@ -147,9 +219,10 @@
             viewModel.loadCurrentTurn()
         }
 
-        // post runs the first poll right away, and later polls follow every pollIntervalMs.
+        // The first poll runs right away. Later polls follow every pollIntervalMs, or further
+        // apart while they keep failing.
         if (!viewModel.pollingStopped) {
-            mainHandler.post(pollRunnable)
+            startPolling()
         }
 
         // A new receiver is made on each resume and registered under the same instance that
@@ -161,7 +234,7 @@
     }
 
     override fun onPause() {
-        mainHandler.removeCallbacks(pollRunnable)
+        stopPolling()
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(broadcastReceiver)
         super.onPause()
